On form elements that offer just one checkbox, such as a consent, tapping the label does nothing, so users have to hit the checkbox row itself. A tap on the label should toggle that single option, except when the element is read-only. Elements with several options should behave as before.

At present `configureCheckBoxView` adds one `CheckBox` per option to `optionsGroup` and then goes straight on to `bind(data)` and the observer registration. Nothing there connects `labelView` with the boxes, so a tap on the label has no effect. With several options that is right, because the label names the whole group. With exactly one option, label and checkbox amount to the same question, and people expect the text to be part of the touch target.

I attach a small click listener to `labelView` once the checkbox exists. It calls `performClick()` on the only child of `optionsGroup`. A `CompoundButton` toggles itself in `performClick()`, so the tap takes the same path as a tap on the box, and its checked-change listener does the rest. Calling `selectValue` from the label would have to repeat that work and could let display and data drift apart. Making the whole item view clickable would be broader than needed and could get in the way of the hint button.

Two cases need care. `performClick()` does not check whether a view is enabled, so a read-only element must not get the listener at all; hence the `!data.isReadOnly` condition. The holder can also be configured again with other data, so the other branch has to remove an earlier listener. `setOnClickListener(null)` alone is not enough, because Android marks the view as clickable even for `null`, and a screen reader could then still offer the label as an action. I therefore set `isClickable` to false afterwards.

For an editable element with one unchecked option, a tap on the label does nothing today and checks the box with the new code; a second tap unchecks it. For an element with 3 options, the label stays inert in both versions. A test should pin down both of these, the read-only single option, and a holder configured first with one option and then with three, whose label must no longer be clickable.

@@ -55,6 +55,17 @@
     }
     //endregion
 
+    //region Label Click Listener
+    // Forwards a tap on the label to the given checkbox, as if the checkbox itself had been tapped.
+    private class CheckBoxLabelClickListener(private val checkBox: View) : View.OnClickListener
+    {
+        override fun onClick(v: View?)
+        {
+            this.checkBox.performClick()
+        }
+    }
+    //endregion
+
     override fun configureCheckBoxView(data: SCFormViewDataCheckBoxInput)
     {
         this.checkBoxInput = data
@@ -158,6 +169,19 @@
             this.optionsGroup.addView(checkBox)
         }
 
+        // With a single editable option the label belongs to that option, so tapping it toggles
+        // the checkbox.
+        if (numOptions == 1 && !data.isReadOnly)
+        {
+            this.labelView.setOnClickListener(CheckBoxLabelClickListener(this.optionsGroup.getChildAt(0)))
+        }
+        else
+        {
+            // Setting a listener makes the view clickable even if it is null, so reset that too.
+            this.labelView.setOnClickListener(null)
+            this.labelView.isClickable = false
+        }
+
         // Observers are registered only after the views reflect the current selection.
         this.bind(data)
 
